Every furniture category records whether it accepts posts, but code that uses the category tree cannot ask for that, and parsing always keeps every branch. A screen on which the user chooses the category for a new post would therefore offer categories that cannot be posted to, including branches that lead to nothing usable. Make it possible to build the tree with only the branches that lead to a postable category, and to ask a category whether it accepts posts itself or has such a category at or below it. Trees built as today must stay complete and in the same order.

The constructor reads cat_allow_post from the JSON and stores the result of comparing it with "1". After that the value is only printed by toString: the children loop adds every entry of the "children" array without looking at it, and neither getCatname nor getChildren tells a caller anything about it. The information needed to offer only usable categories arrives with the data and is then out of reach.

The callers I know of build nodes with FurnitureMenuCategory(it) and turn them into filter items through getCatid, getCatname, getCatcount and getChildren. For filtering a list the complete tree is right, because browsing a category is a different matter from posting into it. For a post form it is wrong, since the user could walk down a branch and find nothing there to choose. Both needs are legitimate, so the reduced tree has to be something a caller asks for.

I make it a second constructor parameter, postableOnly, with a default of false. Parsing is already recursive through this constructor, so the flag only has to be handed to each child to reach the whole subtree. A separate function that reduces a finished tree would either have to copy every node or change the children list in place. The list is mutable and getChildren returns it, so changing it in place would surprise anyone who already holds it.

The rule cannot simply be to keep the children that accept posts. A category may exist only to group others: its own flag is "0", while the categories below it have "1". Dropping it would take its postable children with it. So a child stays if it accepts posts itself or if any category below it does, and that is what hasPostableCategory answers. Because a grouping node can survive the reduction, a screen also needs to know which of the remaining nodes can really be chosen, and isPostAllowed gives that answer.

Take a root with catid "1" and cat_allow_post "0", whose children are "11" with cat_allow_post "1" and "12" with "0" and no children of its own. Today getChildren on the root returns "11" and "12". The same call without the new argument still returns both, in that order, because the condition around add is true whenever postableOnly is false. With postableOnly set to true, "12" answers false to hasPostableCategory and is skipped, so getChildren returns only "11". The root itself answers false to isPostAllowed and true to hasPostableCategory.

Now take a root "2" with "0" and a single child "21", also with "0" and without children. With postableOnly the child is left out and children becomes an empty list, not null, because the list is created before the loop runs. The existing comment says that an empty list means the array was present but empty, so it has to name this second cause as well. Code that handles null or an empty list today needs no new case.

That second example also shows a limit: a constructor cannot refuse to produce its own node. Root "2" still comes into being although nothing in it can be chosen. A caller that collects roots in a list has to check hasPostableCategory before adding one, and I say so in the KDoc of the constructor. The alternative is a factory that returns null, but that would put a second way of building nodes beside the one that callers already use.

The order of work inside the loop matters. Each child is constructed first, which already reduces its own children, and only then is it checked. The check on a reduced child is cheap, because any category that remains below it leads to a postable one, so the search succeeds along the first branch it follows. It also means that an entry which ends up left out is still parsed completely, so malformed data in it probably fails just as it does in the full tree. I prefer that to hiding bad data in one mode only.

Two smaller points need care. The value of catcount comes from the data, and I do not recalculate it, so a reduced node can carry a count that includes categories left out of it; the KDoc mentions this. I also add @JvmOverloads, so that the constructor taking only a JsonObject still exists for Java code or anything already compiled against it. Equality depends only on catid, so a node of a reduced tree equals its counterpart in the full tree, which helps when a selection is carried from one to the other.

Tests should pin down the default first: without the argument, all children appear in their original order, whatever their flags are. With postableOnly, they should cover a postable leaf that stays, a leaf with "0" that goes, a grouping node kept for the sake of a grandchild, and a node whose children all go and whose list is then empty. A node built without any data should answer false to both isPostAllowed and hasPostableCategory.

@@ -1,8 +1,11 @@
 /*
  * Represents one node of a furniture category tree, built recursively from a Klaxon JsonObject.
- * Each entry in the "children" array becomes a nested FurnitureMenuCategory through the same
- * constructor, so the whole subtree is parsed when the root is built. Equality and hashing depend
- * only on catid, so instances can be matched in sets and maps regardless of their other fields.
+ * Each entry in the "children" array is parsed into a nested FurnitureMenuCategory through the same
+ * constructor, so the whole subtree is parsed when the root is built. By default every entry is
+ * kept. With postableOnly set, branches in which no category accepts posts are left out, so the
+ * tree can back a screen on which the user picks the category of a new post. Equality and hashing
+ * depend only on catid, so instances can be matched in sets and maps regardless of their other
+ * fields, and a node of a reduced tree equals its counterpart in the full tree.
  */
 package com.torsavio.hse28_2.furniture.Model
 
@@ -24,7 +27,19 @@
 ) {
 
 
-    constructor(data: JsonObject?) : this() {
+    /**
+     * Parses data and everything below it.
+     *
+     * With postableOnly set, a descendant is kept only if it accepts posts itself or has a
+     * descendant that does. A category that merely groups postable ones therefore stays in the
+     * tree; isPostAllowed tells it apart from the ones that can be chosen.
+     *
+     * The node built here cannot leave itself out, so callers that collect root nodes should check
+     * hasPostableCategory before keeping one. catcount is taken from data as it is and is not
+     * recalculated for entries that were left out.
+     */
+    @JvmOverloads
+    constructor(data: JsonObject?, postableOnly: Boolean = false) : this() {
         if (data != null && !data!!.isEmpty()) {
             this.catid = jsonValueAsString(data!!, "catid")
             this.parentid = jsonValueAsString(data!!, "parentid")
@@ -36,13 +51,18 @@
             this.cat_allow_post = jsonValueAsString(data!!, "cat_allow_post") == "1"
 
             // children ends up null when the key is absent and an empty list when the array is
-            // present but empty.
+            // present but empty, or when postableOnly left out every entry of the array.
             this.children = null
 
             data!!.array<JsonObject>("children")?.let {
                 this.children = ArrayList()
                 for (child in it) {
-                    this.children!!.add(FurnitureMenuCategory(child))
+                    // The constructor has already reduced the child's own children, so only the
+                    // child itself is left to be checked here.
+                    val category = FurnitureMenuCategory(child, postableOnly)
+                    if (!postableOnly || category.hasPostableCategory()) {
+                        this.children!!.add(category)
+                    }
                 }
             }
 
@@ -66,9 +86,27 @@
     }
 
 
+    /**
+     * Whether this category itself accepts posts. The categories below it are not considered, and
+     * a category built without data does not accept any.
+     */
+    fun isPostAllowed(): Boolean {
+        return cat_allow_post == true
+    }
+
+
         fun getChildren(): MutableList<FurnitureMenuCategory>? {
             return children
         }
+
+
+    /**
+     * Whether this category or any category below it accepts posts. False means that a user who is
+     * choosing a category for a new post would find nothing in this branch.
+     */
+    fun hasPostableCategory(): Boolean {
+        return isPostAllowed() || children?.any { it.hasPostableCategory() } == true
+    }
 
     //region Component
     override fun equals(obj: Any?): Boolean {
